The review screen keeps offering the Schedule button after scheduling stops being available, so a user can still tap it. The button should go away when that happens, and the exit animation should include it once, and only while scheduling is available.

The `canSchedule` collector only handles one direction. When the value is true it calls `showGenericButton` with the schedule label and click handler, but when the value is false it does nothing to the button and still runs `buildIn` on `genericButton`. If the value goes from true to false while the screen is open, the Schedule button and its `onScheduleClicked` handler stay in place, and the button is even animated in again. `buildOutAnimation` has a related flaw: it adds `genericButton` unconditionally, then adds it a second time when `canSchedule` is true.

I want the collector to treat both values as complete states. True shows the button and animates it in; false calls `hideGenericButton`. Ignoring the tap inside the click handler when scheduling is unavailable would be a smaller change, but it would leave a button on screen that does nothing. Moving `buildIn` into the true branch also matters, because animating a button that has just been hidden is pointless and might make it visible again, depending on how the animation helper works.

For leaving the screen, I keep reading `canSchedule.value` at the moment of build-out and let it decide whether the single `genericButton` entry is added. That entry stays directly after the heading, so the heading, card and continue entries keep their relative order. Take the sequence true, then false. Today the button is shown, stays shown and is animated in twice, and leaving afterwards still animates it out. With the new behaviour it is shown and animated in once, then hidden, and the exit list holds only heading, card and continue. With a steady true, the exit list goes from five entries, two of them for the same button, to four.

A first value of false now calls `hideGenericButton` on a button that may already be hidden, which is probably harmless but worth checking. A test should emit true then false and assert that the button is gone, then emit true again and assert that it returns and still triggers `onScheduleClicked`. It should also check that build-out receives `genericButton` exactly once for true and not at all for false.

@@ -106,18 +106,19 @@
     }
 
     launchWhenStarted {
-      // When the value is false, no button is shown, but genericButton's build-in animation still
-      // runs on every emission.
+      // The value can change while the screen is open, so false also hides a schedule button that
+      // an earlier true has shown.
       getViewModel.canSchedule.collect { canSchedule ->
         if (canSchedule) {
           showGenericButton(getString(R.string.schedule), R.drawable.ic_icon_schedule) {
             getViewModel.onScheduleClicked()
           }
+          buildIn(
+            AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
+          )
+        } else {
+          hideGenericButton()
         }
-
-        buildIn(
-          AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
-        )
       }
     }
 
@@ -169,16 +170,14 @@
   override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
     val components = mutableListOf<AnimModel>()
     components.add(AnimModel(heading, ComponentAnimation.HEADING))
-    components.add(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON))
-    components.add(AnimModel(binding.reviewPaymentLayout.root, ComponentAnimation.CARD))
-    components.add(AnimModel(binding.componentContinue.root, ComponentAnimation.CARD))
-    // Reads the current canSchedule value at the moment of build-out. When it is true,
-    // genericButton is appended a second time after the heading, button, card and continue
-    // entries.
+    // Reads the current canSchedule value at the moment of build-out. genericButton takes part
+    // only when it is true, because the button is hidden otherwise.
     val canSchedule = getViewModel.canSchedule.value
     if (canSchedule) {
       components.add(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON))
     }
+    components.add(AnimModel(binding.reviewPaymentLayout.root, ComponentAnimation.CARD))
+    components.add(AnimModel(binding.componentContinue.root, ComponentAnimation.CARD))
 
     buildOut(ArrayList(components), animate, onEnd)
   }
